The price entity hands out the ysk and dianfu amounts whether or not their switches are on, so every screen has to remember the switch check and then do its own arithmetic to see how far the ysk balance goes. We want the entity to answer this itself: the amount that really counts given its switch, for both, and how an amount due divides between the ysk balance and whatever is left to pay, to two decimals. It should also handle several amounts sharing one balance without spending it twice. Existing getters must keep returning what they do now.

The entity keeps each amount and its switch apart. getYsk returns ysk directly, and useYsk is a separate question that is true only when yskSwitch equals 1. The comment on the field spells out the consequence: the amount comes back even when the switch is off, and the caller is told to check first. The dianfuMoney field carries the same warning in shorter form. So the rule linking each pair exists only in prose, and every reader has to apply it by hand.

That is awkward because the wrong reading looks perfectly normal. With ysk at 20 and yskSwitch at 0, getYsk gives 20, and nothing about that value says it must not be spent. A caller who forgets the check subtracts money that is not available for this payment. The entity has both facts in hand, so it is the natural place to combine them.

I cannot simply make getYsk return zero when the switch is off. One screen formats getYsk into a balance label, and a balance is still worth displaying when it may not be used. The same screen sets a text from getDianfuMoney. Changing either getter would alter what people see there, so both stay as they are, and the switch-aware reading arrives as separate methods next to them: usableYsk and usableDianfuMoney.

The gated amount alone solves only half of it. Once a caller knows 20 is usable, it still has to cap that at the amount due, work out what remains and often show what the balance will be afterwards. Those steps belong together, because a mistake in one makes the others disagree. I therefore want a single operation, splitByYsk, that takes the amount due and returns all the figures at once in a small immutable value, YskSplit.

I take the amount as a parameter instead of picking one of the entity's own prices. There are several of them, currentPrice among the first fields, and I do not know from the class whether one total already contains another. Guessing would bake a business rule into the entity that may be wrong. The screen knows what the user is settling, so it passes that figure in and the entity supplies the balance and the switch.

I also keep dianfuMoney out of the split. It is tempting to treat it as a second source of money, since it has a switch too, but the caller puts it into a view called mPrePayHistory, which suggests a record of earlier sums and probably not a fund to draw on. Giving it a switch-aware reading is safe; deducting it from an amount due would be an invention.

Take 50 due, ysk at 20 and yskSwitch at 1. Today the caller gets 20 from getYsk and true from useYsk, and has to do the rest. With the split, fromYsk is 20, remaining is 30 and yskLeft is 0. Set yskSwitch to 0 and getYsk still says 20, while the split gives fromYsk 0, remaining 50 and yskLeft 20. I want yskLeft to report the real balance in that case, since an unused balance has not vanished.

The arithmetic needs care because the amounts are doubles. With 1.0 due and a balance of 0.9, plain subtraction gives 0.09999999999999998, which is ugly in a text field and unreliable in a comparison. I do the work in BigDecimal, starting from BigDecimal.valueOf so the decimal form of the double is what gets used, and convert back at the end. The same input then leaves 0.1. Doubles remain the outward type, matching the getters around it.

Rounding goes in two directions on purpose. The amount due is rounded half up to two places, the ordinary rule for a price. The spendable part of the balance is rounded down, because rounding up could take more than is held: a balance of 20.005 must give at most 20.00. The fraction that is not spent stays in yskLeft, so nothing is lost when the figure is carried onwards.

Signs matter as well. A caller already tests getYsAllPrice for being below zero, so negative totals are a real possibility in this program. For an amount of -5 the split must take nothing from the balance and leave remaining at -5. A negative ysk must likewise never raise the remainder. Taking the smaller of balance and amount, then the larger of that and zero, covers both cases without separate branches. usableYsk applies the same floor, so a negative balance reads as zero usable.

Several amounts paid together are where hand-written code would most easily go wrong. Calling the single split once per amount starts from the full balance each time and spends it repeatedly. splitAllByYsk carries yskLeft from one result into the next, in the order given. With 20 held and amounts of 15 and 10, the first takes 15 and leaves 5, the second takes 5 and has 5 remaining, and the balance ends at 0. Order is the caller's decision, so I do not sort.

Both public methods run through one private helper that receives the balance as an argument, which keeps the capping and rounding in one spot. Neither writes to ysk, so asking for a split is a pure calculation and can be repeated while the user types. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no sensible split exists for it.

The entity gains no fields, so whatever fills it from a response should be unaffected. YskSplit is Serializable like the entity, so that a screen can hand it on in an intent. One thing still has to be checked: new methods can change the class's computed serial version, which would matter if serialized copies are stored across app updates. I expect they only travel between screens. The comments that tell callers to check the switch themselves also need rewording, including the summary at the top.

Tests should pin down the switch first: same amount and balance, with yskSwitch at 1, 0 and 2, where only 1 spends anything. Then a balance larger than, equal to and smaller than the amount, with isCovered true in the first two. After that come the 1.0 and 0.9 pair, the 20.005 balance, a negative amount, a negative balance, and the 15 and 10 sequence. An empty list should give an empty result, and getYsk should return the same value before and after every call.

@@ -3,13 +3,17 @@
  * lists, psOrders of NoPayDeliveryEntity and types of DeliveryTbPriceEntity. Several options are
  * kept as int fields and read back through boolean methods (canTPPZ, useDianFu, dianfuAuto,
  * useYsk), each of which is true only when its field equals 1. Amounts and the switches that go
- * with them are separate fields, so a caller reads the switch and then the amount.
+ * with them are separate fields; usableDianfuMoney and usableYsk read the two together, and
+ * splitByYsk and splitAllByYsk divide amounts due between the ysk balance and what is left to pay.
  */
 package com.renvolix.delivery.mvp.outorder.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryPriceEntity extends BaseEntity<DeliveryPriceEntity> implements Serializable {
@@ -21,7 +25,7 @@
     private Integer psSk;
     /**
      * getYsk returns this amount even when useYsk() is false; a caller that wants the amount only
-     * when it is switched on must check useYsk() first.
+     * when it is switched on uses usableYsk().
      */
     private double ysk;
     private int yskSwitch;
@@ -29,7 +33,8 @@
     private int tppz;
     private int dianfu;
     /**
-     * Like ysk, this amount is returned whatever useDianFu() says.
+     * Like ysk, getDianfuMoney returns this amount whatever useDianFu() says; usableDianfuMoney()
+     * takes the switch into account.
      */
     private double dianfuMoney;
     private int dianfuAuto;
@@ -108,6 +113,13 @@
         return dianfuAuto == 1;
     }
 
+    /**
+     * dianfuMoney when useDianFu() is true, otherwise 0.
+     */
+    public double usableDianfuMoney() {
+        return useDianFu() ? dianfuMoney : 0;
+    }
+
     public double getDianfuMoney() {
         return dianfuMoney;
     }
@@ -121,6 +133,52 @@
     }
 
     /**
+     * The part of ysk that may be spent: 0 when useYsk() is false or the balance is negative.
+     */
+    public double usableYsk() {
+        return useYsk() ? Math.max(ysk, 0) : 0;
+    }
+
+    /**
+     * Divides one amount due between the ysk balance and what is left to pay. Only calculates; the
+     * balance held here does not change.
+     */
+    public YskSplit splitByYsk(double amount) {
+        return splitAgainst(amount, ysk);
+    }
+
+    /**
+     * Divides several amounts that share the one ysk balance, in the order given; each amount can
+     * only use what the ones before it have left over.
+     */
+    public List<YskSplit> splitAllByYsk(List<Double> amounts) {
+        List<YskSplit> splits = new ArrayList<>();
+        double balance = ysk;
+        for (Double amount : amounts) {
+            YskSplit split = splitAgainst(amount, balance);
+            splits.add(split);
+            balance = split.getYskLeft();
+        }
+        return splits;
+    }
+
+    /**
+     * The amount is rounded half up to two decimals, the spendable balance down, so that never more
+     * than the balance is taken.
+     */
+    private YskSplit splitAgainst(double amount, double balance) {
+        BigDecimal due = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal held = BigDecimal.valueOf(balance);
+        BigDecimal fromYsk = BigDecimal.ZERO;
+        if (useYsk()) {
+            fromYsk = held.setScale(2, RoundingMode.FLOOR).min(due).max(BigDecimal.ZERO);
+        }
+        return new YskSplit(fromYsk.doubleValue(),
+                due.subtract(fromYsk).doubleValue(),
+                held.subtract(fromYsk).doubleValue());
+    }
+
+    /**
      * Returned as a raw int, not mapped to a boolean like the other switches, so callers decide
      * what each value means.
      */
@@ -250,4 +308,41 @@
     public void setPsSk(Integer psSk) {
         this.psSk = psSk;
     }
+
+    /**
+     * How one amount due is divided between the ysk balance and other payment.
+     */
+    public static class YskSplit implements Serializable {
+        private final double fromYsk;
+        private final double remaining;
+        private final double yskLeft;
+
+        private YskSplit(double fromYsk, double remaining, double yskLeft) {
+            this.fromYsk = fromYsk;
+            this.remaining = remaining;
+            this.yskLeft = yskLeft;
+        }
+
+        public double getFromYsk() {
+            return fromYsk;
+        }
+
+        /**
+         * What is still to be paid some other way; negative when the amount due was negative.
+         */
+        public double getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * The balance after this amount, which is the whole balance when useYsk() is false.
+         */
+        public double getYskLeft() {
+            return yskLeft;
+        }
+
+        public boolean isCovered() {
+            return remaining <= 0;
+        }
+    }
 }
